The API documentation for the normal attendance clock record endpoints is wrong. Every operation is described as "报销明细餐费记录" (expense meal records), which belongs to an unrelated module. Both export endpoints and the month-level paging endpoint reuse the label "-分页" (paging). In the generated API docs, four of the five operations look identical, and none of them says it deals with attendance.

Each endpoint should carry an accurate title and a short explanation covering:
- whether it returns per-record or month-level rows,
- whether it is paged,
- whether it writes a file instead of returning JSON.

Paths and behaviour must not change.

The controller exposes five GET endpoints under /api/tAttendanceNormals, and each one delegates straight to TAttendanceNormalService. The endpoints are /paging, /list, /exportList, /paging/month and /exportListMonth. The class is tagged "正常打卡记录" through @Api, so the group heading in the Swagger UI is correct. The operation descriptions under that heading are not.

Every @ApiOperation value begins with "报销明细餐费记录", which means expense meal records. That text was almost certainly copied from a reimbursement controller and never adapted. Worse, four of the five methods use exactly the same string, "报销明细餐费记录-分页". Only queryList differs, with "-查询列表".

Take someone browsing the docs and looking for the monthly attendance export. Today /exportList and /exportListMonth are both labelled as meal-record paging, and so is /paging/month. Nothing distinguishes record-level from month-level, or JSON from file download. The developers have already noticed this: the Javadoc on paging warns that the description string does not match the service method and tells readers to rely on the service instead. That comment is a workaround for a documentation bug rather than a fix.

The real need is for the controller's published description to match what it does, across the whole class. Fixing one label would leave the others misleading. The set of endpoints only makes sense as a pair of granularities, and the docs should present it that way:
- Per-record rows come from paging, list and exportList, all producing TAttendanceNormalVO data.
- Month-level rows come from pagingMonth and exportListMonth, producing TAttendanceNormalMonthVO data.
- All five share the same TAttendanceNormalQuery bound from request parameters.

I will therefore rewrite the documentation surface of every endpoint plus the class-level Javadoc, and keep all executable code as it is.

For each operation I will give a distinct, correct value:
- "正常打卡记录-分页" for /paging
- "正常打卡记录-查询列表" for /list
- "正常打卡记录-导出" for /exportList
- "正常打卡记录-按月分页" for /paging/month
- "正常打卡记录-按月导出" for /exportListMonth

The value is only a title, so I will also fill in the notes attribute of @ApiOperation. It belongs to the same io.swagger.annotations.ApiOperation the file already imports, so no new import is needed. The notes will say:
- whether the rows are individual clock records or month-level rows;
- that /list uses the same conditions as /paging but is not paged;
- that the two export endpoints write their output directly to the HTTP response and return no JSON wrapper.

The last point matters most for client authors. Both export methods return void and pass the raw HttpServletResponse to the service. The generated docs would otherwise show an empty response type, which reads like a bug rather than a download.

One alternative is to put the same information in @Api(description = ...) at class level. That attribute is deprecated in the annotation library, and it still would not tell the five operations apart. Another is to document the individual query fields with @ApiImplicitParams. I do not want to state field names of TAttendanceNormalQuery from this controller. They probably live in the api module, and listing them here would duplicate and drift from that class. Per-operation value plus notes is the smallest accurate fix, and it stays inside what this file owns.

I also need to repair the Javadoc comments that the change would make false or that describe the old confusion. The paging comment about the mismatched description has to go, because after this change the description does match. I will replace it with a plain statement that the endpoint is record-level paging over TAttendanceNormalQuery.

The class Javadoc, currently only "正常打卡记录 控制器", gains a short overview of the two granularities and of the JSON-versus-stream split. That way someone reading the source sees the same structure as someone reading the Swagger page.

The export comments are already accurate about IOException propagating to Spring, so I keep their substance. I only make the record-level one say explicitly that it is the per-record counterpart of exportListMonth, so the pair reads symmetrically.

A concrete before-and-after helps. Opening the Swagger page for GET /api/tAttendanceNormals/exportList today shows the summary "报销明细餐费记录-分页" with no notes. A reader would expect a paged JSON result of meal records. After the change, the same operation shows "正常打卡记录-导出" with a note that the file is written directly to the response. GET /api/tAttendanceNormals/paging/month currently shows exactly the same summary as /paging. After the change it reads "正常打卡记录-按月分页", with a note that rows are month-level TAttendanceNormalMonthVO records.

Edge cases are limited because no runtime path changes. The request mappings, method names, parameter types, return types, the @UdcNameClass markers and the throws IOException clauses all stay exactly as they are. Any client calling these URLs today gets the same bytes back, and the service calls happen in the same order with the same arguments.

The only observable difference is in the generated OpenAPI/Swagger document: summary and description fields. No stored data or server configuration depends on those strings. If some tooling generates client method names from the summary, the old summaries were duplicates anyway, so distinct titles can only help. Operation IDs are probably derived from method names, which do not change.

A test for this is mostly a documentation check. A useful one reads the ApiOperation annotation of each handler method by reflection and asserts two things. First, all five values are distinct. Second, none of them contains "报销明细餐费记录", so a future copy-paste from another module would be caught. A second assertion could check that both void export methods carry non-empty notes. Existing controller tests, if any, should pass untouched, since the handler bodies are identical.

The file header comment at the top already describes the endpoints correctly in terms of the service and the response handling, so it needs no change. The work is confined to the class Javadoc and the five operation blocks.

@@ -33,6 +33,11 @@
 
 /**
  * 正常打卡记录 控制器
+ * <p>
+ * Exposes normal attendance clock records at two granularities that share one
+ * TAttendanceNormalQuery: per-record rows (/paging, /list, /exportList) and month-level rows
+ * (/paging/month, /exportListMonth). JSON endpoints are wrapped by TwOutputUtil.ok; the export
+ * endpoints write their output directly to the response and return no JSON body.
  */
 @Api(tags = "正常打卡记录")
 @RestController
@@ -48,12 +53,13 @@
 
 
     /**
-     * Record-level paging; the description string does not match what the service method name
-     * implies, so rely on the service for the semantics.
+     * Record-level paging over normal attendance clock records; conditions are bound from request
+     * parameters into TAttendanceNormalQuery and each row is one clock record.
      */
     @GetMapping("/paging")
     @UdcNameClass
-    @ApiOperation(value = "报销明细餐费记录-分页")
+    @ApiOperation(value = "正常打卡记录-分页",
+            notes = "按查询条件分页返回正常打卡明细记录，每行对应一条打卡记录。")
     public TwOutputUtil<PagingVO<TAttendanceNormalVO>> paging(TAttendanceNormalQuery query) {
         return ok(
                 attendanceNormalService.queryPaging(query)
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Same filters as paging, but returns every match as a list.
+     * Same filters as paging, but returns every match as a list without paging.
      */
     @GetMapping("/list")
     @UdcNameClass
-    @ApiOperation(value = "报销明细餐费记录-查询列表")
+    @ApiOperation(value = "正常打卡记录-查询列表",
+            notes = "查询条件与分页接口相同，不分页，返回全部匹配的正常打卡明细记录。")
     public TwOutputUtil<List<TAttendanceNormalVO>> queryList(TAttendanceNormalQuery query) {
         return ok(
                 attendanceNormalService.queryListDynamic(query)
@@ -73,12 +80,13 @@
     }
 
     /**
-     * The service writes directly to the response, so nothing is returned here, and any
-     * IOException from writing propagates to Spring.
+     * Record-level counterpart of exportListMonth. The service writes directly to the response,
+     * so nothing is returned here, and any IOException from writing propagates to Spring.
      */
     @GetMapping("/exportList")
     @UdcNameClass
-    @ApiOperation(value = "报销明细餐费记录-分页")
+    @ApiOperation(value = "正常打卡记录-导出",
+            notes = "按查询条件导出正常打卡明细记录，导出内容直接写入响应流，不返回JSON包装结果。")
     public void export(TAttendanceNormalQuery query, HttpServletResponse response) throws IOException {
         attendanceNormalService.export(query,response);
     }
@@ -88,7 +96,8 @@
      */
     @GetMapping("/paging/month")
     @UdcNameClass
-    @ApiOperation(value = "报销明细餐费记录-分页")
+    @ApiOperation(value = "正常打卡记录-按月分页",
+            notes = "使用与明细分页相同的查询条件，按月维度分页返回记录，每行为按月的打卡数据。")
     public TwOutputUtil<PagingVO<TAttendanceNormalMonthVO>> pagingMonth(TAttendanceNormalQuery query) {
         return ok(
                 attendanceNormalService.queryPagingMonth(query)
@@ -96,12 +105,13 @@
     }
 
     /**
-     * Month-level counterpart of exportList; output goes straight to the response stream, and
-     * write failures surface as IOException.
+     * Month-level counterpart of exportList, matching the rows of /paging/month; output goes
+     * straight to the response stream, and write failures surface as IOException.
      */
     @GetMapping("/exportListMonth")
     @UdcNameClass
-    @ApiOperation(value = "报销明细餐费记录-分页")
+    @ApiOperation(value = "正常打卡记录-按月导出",
+            notes = "与按月分页接口对应的导出，导出内容直接写入响应流，不返回JSON包装结果。")
     public void exportListMonth(TAttendanceNormalQuery query, HttpServletResponse response) throws IOException {
         attendanceNormalService.exportListMonth(query,response);
     }
